When a numeric setting in the mystery box runtime string is not a valid integer, `loadRuntimes` silently uses the default. The logs then show that default as if it had been configured, so a typo in the remote value is very hard to spot. Make the logs say which setting fell back, what text was received and which default applies. Parsed values and the load result must stay the same.

`loadRuntimes` reads nine scalar settings from `parts`, and each one uses the same pattern: `toIntOrNull()` followed by an elvis default. If the text does not parse, the default is stored and nothing records that this happened. The line logged after the assignments for `featureMinDiff` prints only the stored field, so a `-1` that was sent and a `-1` that came from a broken value look identical. The other eight settings lose the same information at the moment of assignment, because the raw part is dropped there.

Two inputs show the effect. If part 9 is `240.0`, `toIntOrNull()` returns null and `cooldownDurationMinutes` becomes 360, which is a believable cooldown and gives no hint that 240 was intended. With the new code the field is still 360, but the log also says `mysteryBox: cooldownDurationMinutes is not a valid Int: '240.0', using default 360`. If part 12 is empty, `notifAvailability` is -1 both before and after, and the new message shows the received text as `''`. That is why I put quotes around the raw value: without them an empty part would be easy to misread in the log line.

The check belongs where the raw text and the default are both at hand, so I move the pattern into a private helper, `parseIntSetting`, which takes the setting name, the raw part and the default. Logging the raw parts next to the stored values would also expose the problem, but it would add output on every healthy load and leave the reader to compare the two. Nine separate null checks in `loadRuntimes` would bury the field order, which is the part of that block a maintainer most needs to read. With the helper, each assignment stays on one line and still shows its index and default.

I keep this at `Logger.d` with the existing `Feature:` tag and the `mysteryBox:` prefix, because a fallback is tolerated and there is no exception to attach. The owner of this object passes the result of `loadRuntimes` on to a feature health check, so I do not want a bad scalar to start returning false. That would be a behaviour change, whereas this is only a diagnostic. The message says "valid Int" rather than "number" because decimals and values outside the `Int` range also fall back.

A test should pin down that valid text, including a negative such as `-1`, is stored without a fallback message. It should also check that `240.0`, an empty part and an out-of-range number each keep today's default and produce exactly one message naming the right setting. Since the names are passed as strings, it is worth covering all nine settings, so that a swapped name or index is caught. The threshold and matrix assignments between the scalars stay as they are.

@@ -172,7 +172,7 @@
             }
             // Fields are assigned one by one with no rollback, so a string later rejected by
             // validateMatrixDimensions still replaces the previous settings.
-            featureMinDiff = parts[0].toIntOrNull() ?: -1
+            featureMinDiff = parseIntSetting("featureMinDiff", parts[0], -1)
             rvIpdBucketThresholds = parseBucketThresholds(parts[1])
             walletBalanceBucketThresholds = parseBucketThresholds(parts[2])
             w2eToUnlockMatrix = parts[3]
@@ -180,14 +180,14 @@
             extraHintGrantProbability = parts[5]
             burstHintProbabilityMatrix = parts[6]
             rewardSystemMatrix = parts[7]
-            dailyGrantLimit = parts[8].toIntOrNull() ?: 2
-            cooldownDurationMinutes = parts[9].toIntOrNull() ?: 360
-            ssPosition = parts[10].toIntOrNull() ?: 1
-            ssW2eIconSwitch = parts[11].toIntOrNull() ?: 1
-            notifAvailability = parts[12].toIntOrNull() ?: -1
-            notifExpiry = parts[13].toIntOrNull() ?: 1
-            timedHintType = parts[14].toIntOrNull() ?: 2
-            timedHintDurationMinutes = parts[15].toIntOrNull() ?: 180
+            dailyGrantLimit = parseIntSetting("dailyGrantLimit", parts[8], 2)
+            cooldownDurationMinutes = parseIntSetting("cooldownDurationMinutes", parts[9], 360)
+            ssPosition = parseIntSetting("ssPosition", parts[10], 1)
+            ssW2eIconSwitch = parseIntSetting("ssW2eIconSwitch", parts[11], 1)
+            notifAvailability = parseIntSetting("notifAvailability", parts[12], -1)
+            notifExpiry = parseIntSetting("notifExpiry", parts[13], 1)
+            timedHintType = parseIntSetting("timedHintType", parts[14], 2)
+            timedHintDurationMinutes = parseIntSetting("timedHintDurationMinutes", parts[15], 180)
 
             Logger.d("Feature:", "mysteryBox: featureMinDiff=$featureMinDiff")
             Logger.d("Feature:", "mysteryBox: rvIpdBucketThresholds=$rvIpdBucketThresholds")
@@ -250,6 +250,22 @@
             )
             return 0.0
         }
+    }
+
+    /**
+     * Logs the raw text whenever the default is used, because the stored value alone doesn't show
+     * whether it was sent or fell back. Example: "abc" for ssPosition is logged and gives 1.
+     */
+    private fun parseIntSetting(name: String, rawValue: String, defaultValue: Int): Int {
+        val parsedValue = rawValue.toIntOrNull()
+        if (parsedValue == null) {
+            Logger.d(
+                "Feature:",
+                "mysteryBox: $name is not a valid Int: '$rawValue', using default $defaultValue"
+            )
+            return defaultValue
+        }
+        return parsedValue
     }
 
     /**
